PastAppointment is meant to compare by value, but the relation ("booked for") part of equals and hashCode still compares by object identity. An appointment that goes through a Parcel comes back with a freshly deserialized relation. The copy is therefore never equal to the original, and its hash code differs too. Lists and diffing logic that rely on equality then treat the same appointment as changed or as a different item. Two appointments should count as equal in their relation when the relations carry the same id and the same detail values. Status comparison should stay as it is.

The class does three jobs: it holds one appointment record, carries it across Parcel boundaries, and compares it by value. The header and the equals and hashCode bodies treat status carefully. equals compares getStatus(), the string value of the first details entry, and not the Lookup instance. relation gets no such care. equals ends its field checks with Objects.equals(relation, that.relation). The comment above that line already admits that Lookup does not override equals, so the check holds only for the same instance or for two nulls. hashCode likewise folds in relation.hashCode(), which is the identity hash from Object.

This clashes with how the class moves between components. writeToParcel sends relation with dest.writeSerializable, and the Parcel constructor rebuilds it with in.readSerializable and a cast. Java deserialization always produces a new object graph, so the copy's relation is a different Lookup instance even when it holds the same id and the same details. The program already parcels appointments and reads getBookedFor() from the copy. Every round trip therefore produces an appointment that is not equal to its source and almost certainly hashes differently.

Here is a concrete case. Take an appointment with id 7, no status, and a relation Lookup with id 2 whose single details entry has the value "Mother". Today, original.equals(copy) passes every scalar check, then reaches Objects.equals(relation, that.relation) with two distinct Lookup objects and returns false. The hash codes differ in the relation term, so a hash-based collection also treats them as two entries. After the fix, the relation check compares id 2 with id 2, finds one entry on each side, and compares "Mother" with "Mother", so equals returns true. Both hash codes fold in the same value-based term, so they agree.

Because the bug is confined to relation, I want to fix relation and nothing else. Changing how status is compared would alter equality for records that compare correctly today, and the task does not ask for that. getStatus still reads details[0] and would still throw on an empty array, exactly as its comment says. That behaviour stays.

The first idea the code suggests is to copy the status pattern and compare getBookedFor() on both sides. That does not work. getBookedFor dereferences relation without a null check, so equals would throw on any appointment without a relation. That includes the placeholders the adapter creates with the no-argument constructor, whose relation is null. It would also ignore the Lookup id and any entries after the first. Two relations that share the first value but differ elsewhere would then count as equal, which loosens equality for no reason.

The second idea is to give Lookup its own equals and hashCode overrides. They would have to compare the LookupDetails entries, and LookupDetails lives elsewhere. It probably does not override equals either, so comparing the arrays with Arrays.equals would again reduce to identity. What the file can safely rely on about LookupDetails is getValue(), which it already calls. So the comparison should go through getValue() on each entry.

I will add two package-level static helpers on Lookup, next to lookupDetailsOf, which already uses that static style. sameValue takes two lookups. It treats two nulls as equal, a null and a non-null as unequal, then compares the ids, then the details arrays by length, and finally each entry's value with Objects.equals. valueHash starts from the id and chains the 31 multiplier over each entry's value hash, returning 0 for a null lookup. A small valueOf helper maps a null details entry to a null value, so a sparse array cannot throw in the middle of equals. Keeping all of this inside Lookup means equals and hashCode each change on a single line. The Objects import stays in use because the helpers need it.

The edge cases need attention because equals and hashCode must stay consistent. A null details array and an empty one are treated as different, since one has no array and the other has a real array of length zero. Both may hash to the same value, which is allowed. If the two arrays are the same reference, the comparison stops early as equal. Two lookups with equal ids, equal lengths and pairwise equal values always yield the same valueHash, because the hash reads exactly those inputs in the same order. When both sides have a null relation, sameValue returns true and valueHash returns 0, matching the current behaviour where the term is 0.

Nothing changes for callers. The public surface is the same: getBookedFor, setRelation and getStatus are untouched, and the Parcel layout is unchanged because only in-memory comparison logic moves. Callers that pass the same Lookup instance to two appointments still get equal results, since sameValue returns true on reference equality. The only visible difference is that structurally identical relations now compare equal and share a hash code.

Some comments become false and need fixing. The header currently says equals and hashCode compare status by string value, and it should also say that relation is compared by its id and entry values. The comment above the relation check in equals describes identity semantics and has to go. The hashCode javadoc should say how the relation term is computed. The Lookup class javadoc should mention that it now compares by value through static helpers rather than through equals.

A test should build an appointment with a relation, send it through the Parcel helper, and assert both copy.equals(original) and equal hash codes. That is the exact case that fails today. It should also check that two appointments whose relations differ only in Lookup id are unequal, and that two appointments differing only in the value of the second details entry are unequal. A placeholder created with the default constructor must still compare equal to another placeholder without throwing. That pins down the null-relation path through sameValue and valueHash.

One remaining question is whether serialization preserves the id and values unchanged. It should, since both are plain fields of Serializable objects. LookupDetails must already be serializable for the existing getBookedFor round-trip check to pass, so no new requirement is placed on it.

@@ -4,7 +4,9 @@
  * connects the two. Status and relation are held as Lookup objects. getStatus, getBookedFor and
  * setStatus reach through to the first LookupDetails entry of those objects to read or write its
  * string value. isShimmer treats an instance with id 0 and no status as a placeholder. equals and
- * hashCode compare status by that string value rather than by the Lookup object.
+ * hashCode compare status by that string value rather than by the Lookup object, and compare
+ * relation by its id and the string values of its details entries, so a parcelled copy stays equal
+ * to the appointment it was written from.
  */
 package com.tallevan.sehatkahani.entities;
 
@@ -268,14 +270,15 @@
 			return false;
 		if (getCancelReason() != null ? !getCancelReason().equals(that.getCancelReason()) : that.getCancelReason() != null)
 			return false;
-		// Lookup does not override equals, so this holds only for the same instance or for both
-		// null.
-		if (!Objects.equals(relation, that.relation)) return false;
+		// relation is rebuilt by readSerializable after a Parcel round trip, so it is compared by
+		// id and entry values instead of by instance.
+		if (!Lookup.sameValue(relation, that.relation)) return false;
 		return getConsultation() != null ? getConsultation().equals(that.getConsultation()) : that.getConsultation() == null;
 	}
 
 	/**
-	 * Uses the usual 31-multiplier chain over the same fields as equals. Each long is folded by
+	 * Uses the usual 31-multiplier chain over the same fields as equals. relation contributes its
+	 * value hash, which matches the value comparison in equals. Each long is folded by
 	 * XOR of its high and low halves; for example, 2^32+1 gives (2^32+1) ^ 1 = 2^32, which casts
 	 * to int 0.
 	 */
@@ -292,14 +295,15 @@
 		result = 31 * result + (isInstantConsultation() ? 1 : 0);
 		result = 31 * result + (int) (getDate() ^ (getDate() >>> 32));
 		result = 31 * result + (getCancelReason() != null ? getCancelReason().hashCode() : 0);
-		result = 31 * result + (relation != null ? relation.hashCode() : 0);
+		result = 31 * result + Lookup.valueHash(relation);
 		result = 31 * result + (getConsultation() != null ? getConsultation().hashCode() : 0);
 		return result;
 	}
 
 	/**
 	 * Pairs an id with an array of details. It is Serializable so it can go through
-	 * writeSerializable.
+	 * writeSerializable. It keeps Object's equals and hashCode; value comparison goes through
+	 * sameValue and valueHash instead.
 	 */
 	private static final class Lookup implements java.io.Serializable {
 		private final int id;
@@ -318,6 +322,44 @@
 			return lookup.lookupDetails;
 		}
 
+		/**
+		 * Compares two lookups by id and by the string value of each details entry, in order. Two
+		 * nulls match; a null and a non-null lookup do not. A null details array matches only
+		 * another null array.
+		 */
+		static boolean sameValue(com.tallevan.sehatkahani.entities.PastAppointment.Lookup a,
+				com.tallevan.sehatkahani.entities.PastAppointment.Lookup b) {
+			if (a == b) return true;
+			if (a == null || b == null) return false;
+			if (a.id != b.id) return false;
+			if (a.lookupDetails == b.lookupDetails) return true;
+			if (a.lookupDetails == null || b.lookupDetails == null) return false;
+			if (a.lookupDetails.length != b.lookupDetails.length) return false;
+			for (int i = 0; i < a.lookupDetails.length; i++) {
+				if (!Objects.equals(valueOf(a.lookupDetails[i]), valueOf(b.lookupDetails[i])))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Hashes the same inputs sameValue compares, so lookups it treats as equal hash alike. A
+		 * null lookup hashes to 0.
+		 */
+		static int valueHash(com.tallevan.sehatkahani.entities.PastAppointment.Lookup lookup) {
+			if (lookup == null) return 0;
+			int result = lookup.id;
+			if (lookup.lookupDetails == null) return result;
+			for (LookupDetails details : lookup.lookupDetails) {
+				result = 31 * result + Objects.hashCode(valueOf(details));
+			}
+			return result;
+		}
+
+		private static String valueOf(LookupDetails details) {
+			return details == null ? null : details.getValue();
+		}
+
 		public int getId() {
 			return id;
 		}
